The wisp tests only show what happens in the ordinary middle of a wisp's life: a creeper close by gets struck, and the act due exactly on the expiry tick is skipped. The boundaries are not pinned down. Nothing shows that a creeper well outside a wisp's reach is left alone. Nothing shows that a wisp whose duration equals a single interval never acts. Nothing shows that a wisp lasting one tick longer than its interval acts exactly once. These are the cases where an off-by-one or a missing distance check would most easily slip in. Each should have a test of its own.

The file drives wisps in two ways, by casting gem 'k' or through RunicWispManager.summonWisp. It then counts ticks and reads creeper health, recent damage and played sounds. The existing cases fix the timers: frost every 15 ticks, flame at 20, storm at 25, gaia at 80. They also fix the rule that an act due exactly on the duration never lands. The first test's comment says so outright ("the one due at tick 600 never lands"), and the second test relies on it for durations 40, 50 and 160. The third test covers circling, replacement on resummon, and leaving with the owner's death.

What is missing is every boundary that sits just next to those cases. Each creeper in the file is placed where the wisp can reach it, at 3.0/0.5 beside the player or at 0.5/6.5 ahead. The only "too far" evidence is the zero windows of the circling test, where the creeper is barely out of range. A wisp that ignored distance altogether would still pass every test about the near creeper. Its strikes on anything else in the world would simply go unnoticed.

The same holds for duration. The expiry rule is only shown for lifetimes that are whole multiples of the interval and at least two intervals long. The smallest cases are untested. A duration of exactly one interval should give no act at all. A duration one tick longer should give exactly one act. Those are the durations where a check written as "at or before expiry" instead of "before expiry" would first show. They also show whether the first act really waits a full interval, which the first test asserts only for a cast.

I want to cover three things without touching any existing check. I can sharpen two of the three tests that already run wisps by adding a distant creeper that must stay untouched. I can add a test in which every wisp type is summoned for exactly one of its intervals. I can add another test in which frost and gaia are summoned one tick past theirs.

For the distant creeper, I place it twenty blocks behind the player at 0.5/-19.5. That is far outside the 5 blocks the first test's comment gives for the frost wisp, whatever side of its circle the wisp is on. It is also clear of the ice lance, which the first test's comments put on the line ahead of the player. In the first test the far creeper sits through the full 600 ticks plus the 30 after expiry, and its method_6032 must still read 1000f. Under the current assertions a frost wisp that struck every creeper in the world would give near exactly 1000 - 117 and pass. With the new assertion the far creeper would read 1000 - 117 too and fail. In the second test I check that the same distant creeper was not set alight when the flame wisp fires at tick 20. That needs assertFalse on method_5809, so assertFalse joins the static imports. I keep that second-test check to the fire flag alone. The storm wisp's reach is never stated in these lines, so claiming more there would be guessing.

For the one-interval case I summon FROST for 15, FLAME for 20, STORM for 25 and GAIA for 80, with the player at 10 health as in the second test. Different types coexist, because the second test's three wisps all act side by side. After 100 ticks, more than the longest of them, the creeper beside the player must have no recent damage source and 1000 health. It must not be alight. The flame and storm sounds, field_14970 and field_14865, must not have played, and the player must still be at 10. Under a correct manager every act is due on the expiry tick and is dropped. If the manager let an act land on its expiry tick, the creeper would show 3 + 6 + 5 = 14 points of damage and the player 12 health.

For the one-tick-longer case I summon FROST for 16 and GAIA for 81. After 15 ticks the creeper's recent damage must be 3f. After 80 the player must be at 12, matching the 2-point heal the second test shows. After 100 more ticks the creeper must sit at 997 and the player at 12. That confirms each wisp acted once and then left. The duration 16 leaves tick 30 well past expiry, so the check cannot pass by accident.

The 1000f starting health in the creeper helper stays as it is. Its comment about room for the most any test takes remains true, since the new cases take at most 3 points from any creeper. None of the new assertions loosen or replace an existing one. They sit beside them, so a regression in the old behaviour still fails the old lines first.

I do not try durations of zero or below. Nothing in these lines says what the manager does with them. It might refuse, clamp, or summon nothing, and a test would be inventing behaviour instead of fixing it. The same goes for summoning for a player who is already dead. The boundary cases I pick follow directly from rules the existing tests already state.

I keep the new tests in the file's style. Their names are sentences, every creeper comes from the helper, and a short comment gives the arithmetic, as the existing comments do for 39 strikes and for four strikes making 12. The one-interval test goes next to the first frost test, whose rule it extends. The one-tick-longer test closes the file.

@@ -6,6 +6,7 @@
 package net.dalsavik.spelltesting.wisp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
         Game game = GemKit.start();
         // Beside the player, out of the ice lance's line ahead but always within the wisp's 5 blocks.
         class_1548 near = creeper(game, 3.0, 0.5);
+        // Twenty blocks behind: out of the lance's line and beyond the wisp's reach on any side.
+        class_1548 far = creeper(game, 0.5, -19.5);
         GemKit.cast(game, GemKit.gem('k'), 5);
         assertEquals(1, game.world().soundsOf(class_3417.field_14627).size(), "the summon");
         // Nothing after 14 ticks and a 3-point strike on the 15th: the first act comes one
@@ -48,12 +51,34 @@
         assertEquals(1000f - 39 * 3f, near.method_6032(), "a strike every 15 ticks of its 600");
         game.tick(30);
         assertEquals(1000f - 39 * 3f, near.method_6032(), "expired");
+        assertNull(far.getRecentDamageSource(), "out of reach");
+        assertEquals(1000f, far.method_6032(), "out of reach");
+    }
+
+    @Test
+    void aWispWhoseDurationIsExactlyOneIntervalNeverActs() {
+        Game game = GemKit.start();
+        class_1548 foe = creeper(game, 3.0, 0.5);
+        game.player().method_6033(10f);
+        // Each first act would fall on the very tick its wisp expires: 15, 20, 25 and 80.
+        RunicWispManager.summonWisp(game.player(), WispType.FROST, 15);
+        RunicWispManager.summonWisp(game.player(), WispType.FLAME, 20);
+        RunicWispManager.summonWisp(game.player(), WispType.STORM, 25);
+        RunicWispManager.summonWisp(game.player(), WispType.GAIA, 80);
+        game.tick(100);
+        assertNull(foe.getRecentDamageSource());
+        assertEquals(1000f, foe.method_6032());
+        assertFalse(foe.method_5809(), "never set alight");
+        assertEquals(0, game.world().soundsOf(class_3417.field_14970).size());
+        assertEquals(0, game.world().soundsOf(class_3417.field_14865).size());
+        assertEquals(10f, game.player().method_6032());
     }
 
     @Test
     void flameStormAndGaiaWispsActOnTheirOwnTimers() {
         Game game = GemKit.start();
         class_1548 foe = creeper(game, 3.0, 0.5);
+        class_1548 far = creeper(game, 0.5, -19.5);
         game.player().method_6033(10f);
         // Durations that let each act exactly once: flame at 20 ticks, storm at 25, gaia at 80.
         RunicWispManager.summonWisp(game.player(), WispType.FLAME, 40);
@@ -63,6 +88,7 @@
         assertEquals(6f, foe.getRecentDamageAmount());
         assertEquals(1000f - 6f, foe.method_6032());
         assertTrue(foe.method_5809(), "set alight");
+        assertFalse(far.method_5809(), "out of the flame wisp's reach");
         assertEquals(1, game.world().soundsOf(class_3417.field_14970).size());
         game.tick(5);
         assertEquals(5f, foe.getRecentDamageAmount());
@@ -101,4 +127,21 @@
         // left with its owner.
         assertEquals(1000f - 4 * 3f, ahead.method_6032());
     }
+
+    @Test
+    void aWispOneTickLongerThanItsIntervalActsExactlyOnce() {
+        Game game = GemKit.start();
+        class_1548 foe = creeper(game, 3.0, 0.5);
+        game.player().method_6033(10f);
+        RunicWispManager.summonWisp(game.player(), WispType.FROST, 16);
+        RunicWispManager.summonWisp(game.player(), WispType.GAIA, 81);
+        game.tick(15);
+        assertEquals(3f, foe.getRecentDamageAmount());
+        game.tick(65);
+        assertEquals(12f, game.player().method_6032());
+        // Both have expired long before their second acts at 30 and 160.
+        game.tick(100);
+        assertEquals(1000f - 3f, foe.method_6032());
+        assertEquals(12f, game.player().method_6032());
+    }
 }
